During the fade in and fade out of the progress panel, the opacity level can briefly fall outside 0 to 255, an alpha that Color rejects with an exception. The level should stay valid throughout a fade, even with late frames or a shifted system clock, so painting never fails.

The animation loop writes the raw ramp result straight into alphaLevel and only afterwards checks whether it went past the end and corrects it. The loop runs on its own thread, while painting happens on the event thread, so a paint that lands between those two steps can pick up the uncorrected number. The paint code probably passes alphaLevel to java.awt.Color, which throws IllegalArgumentException for any alpha outside 0 to 255; that use is worth confirming. The correction is also one-sided: the fade in only guards the top and the fade out only guards the bottom.

With a 300 ms ramp and a frame arriving at 310 ms, the fade in stores 263 before replacing it with 255, and the fade out stores -8 before replacing it with 0. If the system clock is set back so that elapsed time reads -960 ms, the fade in stores -816 and nothing corrects it at all. With the new calculation the first two frames store 255 and 0 directly, and the third stores 0.

I want the value computed and limited on the side before the field is touched, so I put the formula for both directions into one small private method on Animator, which already knows fadeIn. Limiting it in the painting code instead would hide the symptom there while the protected field still carried bad values for anything else that reads it. The arithmetic stays in long until after the limit, so a large clock jump cannot wrap in the int cast either. In-range results are unchanged: 150 ms still gives 127 and 128.

The end checks keep their comparisons, so the ramp flag and the break trigger on the same frames as before for normal timing. The break sits inside the alphaLevel > 0 check, so a fade out that begins at 0 does not reach it; that is a separate question I leave alone. A test should pin down the level for elapsed times below zero, mid-ramp, exactly at the ramp length and beyond it, in both directions.

@@ -363,6 +363,19 @@
 			this.fadeIn = fadeIn;
 		}
 
+		/**
+		 * Computes the alpha level for the time elapsed since the ramp began.
+		 * The result always lies within 0 to 255, even when a frame comes late
+		 * or the system clock is moved, so Color never rejects it.
+		 */
+		private int rampAlpha(long start) {
+			long level = 255 * (System.currentTimeMillis() - start) / rampDelay;
+			if (!fadeIn) {
+				level = 255 - level;
+			}
+			return (int)Math.max(0, Math.min(255, level));
+		}
+
 		public void run() {
 			Point2D.Double center = new Point2D.Double(InfiniteProgressPanel.this.getWidth() / 2.0,
 					InfiniteProgressPanel.this.getHeight() / 2.0);
@@ -396,9 +409,8 @@
 				if (fadeIn) {
 					if (alphaLevel < 255) {
 						// Alpha grows with elapsed time. With a 300 ms ramp, 150 ms gives 127.
-						alphaLevel = (int)(255 * (System.currentTimeMillis() - start) / rampDelay);
+						alphaLevel = rampAlpha(start);
 						if (alphaLevel >= 255) {
-							alphaLevel = 255;
 							inRampUp = false;
 						}
 					}
@@ -406,9 +418,8 @@
 				else {
 					if (alphaLevel > 0) {
 						// With a 300 ms ramp, 150 ms gives 128. At 0 the loop ends.
-						alphaLevel = (int)(255 - (255 * (System.currentTimeMillis() - start)) / rampDelay);
+						alphaLevel = rampAlpha(start);
 						if (alphaLevel <= 0) {
-							alphaLevel = 0;
 							break;
 						}
 					}
